Device summaries can only be ordered by device ID, and even that ordering is unreliable. `compareTo` subtracts two `long` IDs and casts the result to `int`. For IDs far apart the sign can flip, or two different devices can compare as equal, which breaks sorted collections.

Lists of devices are normally read by device number or by recent activity. Each screen should not have to rebuild that ordering. A summary should therefore offer:

- a correct ID ordering that agrees with `equals`;
- a ready ordering by device number, with "9" before "10";
- orderings by last packet, last alarm and creation time.

The class is a flat record of one device. Its identity already rests on `deviceID` alone: `equals` compares only that field and `hashCode` hashes only that field. `compareTo` is meant to match them, but it returns `(int) (deviceID - o.deviceID)`. The difference of two longs is itself a long, and the cast keeps only the low 32 bits.

For IDs close together this gives the right sign. It goes wrong as soon as two IDs are at least 2^31 apart.

- Comparing ID 0 with ID 3000000000 gives a long difference of -3000000000. Cast to int, that becomes 1294967296, a positive number, so the smaller ID sorts after the larger one.
- Comparing ID 0 with ID 4294967296 gives a difference whose low 32 bits are all zero. The cast yields 0, so compareTo calls the two equal while equals says they are not.

A TreeSet or TreeMap keyed on these summaries would silently drop one of two distinct devices, and a sort could become non-transitive. Replacing the subtraction with `Long.compare(deviceID, o.deviceID)` fixes both cases. For the first pair it gives a negative result, and for the second it gives a negative result rather than zero. For every pair of IDs it agrees with equals on when the result is zero.

The larger gap is that ID order is rarely what anyone wants when looking at devices. The fields a list of devices is actually read by are the number, the last packet time, the last alarm time and the creation time.

- The number is a String, so a plain string sort puts "10" before "9" and "A10" before "A2". Every place that lists devices would have to work around that on its own.
- The timestamps can be null, because a device that has never sent a packet or raised an alarm has no value there. A naive comparator would throw on those.

I want the summary itself to carry these orderings so that they are written once, next to the data they read.

I provide the orderings as public static methods that return a `Comparator<DeviceShort>`, rather than as static fields or a nested holder class. The class is an `IConfigurable`, and `getConfig` passes `getClass()` and `this` to `ConfigDescriptor`. That descriptor very probably reflects over the declared fields to build the "device_record" configuration. A new field, even a static one, risks appearing in that record or changing its shape, which saved data may depend on. Static methods and the lambdas inside them add no fields, so the configuration record stays exactly as it is. For the same reason I add no instance field to cache anything.

The number comparison splits each string into runs of ASCII digits and other characters and walks both strings in step. Where both strings have a digit run at the same point, the runs are compared by numeric value. Elsewhere characters are compared one by one.

I deliberately test for '0' to '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would then be compared as if they were ASCII values. Device numbers entered in this system are almost certainly ASCII, and a narrow test keeps the result predictable.

I do not parse digit runs into a number, because a long run would overflow even a long. Instead I skip leading zeros, keeping at least one digit. The run with more significant digits is larger. Runs of equal length are compared as strings, which for pure digit strings of equal length matches numeric order.

As a result, "012" and "12" compare as equal numbers. When whole numbers tie like that, the comparator falls back on `compareTo`, so two distinct devices never collapse into one.

When one string runs out before the other, the one with nothing left sorts first, so "12" comes before "12A". A null number sorts after any non-null one, and two nulls tie.

Some example results under the number ordering:

- "9" against "10": the digit runs are 9 and 10. The second has two significant digits to the first's one, so "9" comes first, whereas a String sort puts "10" first.
- "A2" against "A10": the 'A' matches, then 2 is compared with 10, so "A2" comes first.
- "0" against "00": after skipping leading zeros each keeps a single "0". The runs are equal, both strings are then exhausted, and the tie goes to the device IDs.

The three timestamp orderings share one private helper that puts the most recent time first and nulls last. Newest-first is what an operator scanning for recent activity expects. Putting nulls last keeps devices that have never reported below those that have, instead of throwing. The helper relies on `Timestamp.compareTo(Timestamp)`, which takes the nanosecond part into account, so two packets in the same millisecond still order correctly.

I apply the same newest-first rule to `created` rather than oldest-first. This keeps the three time orderings uniform, and a caller who wants the opposite can call `reversed()` on the comparator.

Every ordering ends with the ID comparison as a tiebreak. This makes each comparator consistent with `equals`, so it is safe to use as the comparator of a TreeSet or TreeMap. It also makes sorting deterministic when two devices share a number or a timestamp.

The class comment says identity rests on `deviceID` and that compareTo uses just that field, which remains true. I extend it with a sentence about the new orderings. The inline comment in compareTo describes the subtraction and cast, so it would become false. I replace it with a description of the signed long comparison.

The only new import is `java.util.Comparator`. Java 8 is already in use, because `Long.hashCode(long)` appears in the class, so lambdas are fine.

Callers are unaffected. Device builds a summary through the setters and reads fields back through the getters, and none of those change. The config name from `toString` is untouched. Anything that relied only on the sign of compareTo for IDs within 2^31 of each other sees the same sign as before.

The magnitude of the compareTo result does change. It is now whatever Long.compare returns rather than the difference of the IDs. Nothing should depend on that magnitude, since the Comparable contract only gives meaning to the sign.

A test should pin down the following:

- compareTo is negative for IDs 0 and 3000000000 and for 0 and 4294967296, and zero only for equal IDs.
- The number ordering puts "9" before "10", "A2" before "A10" and "12" before "12A", and puts a null number last.
- Two devices whose numbers tie, such as "012" and "12", are ordered by ID and never reported as zero.
- Each timestamp ordering puts the later time first and null last, and breaks ties by ID.
- A TreeSet built with any of the comparators keeps every device with a distinct ID.

@@ -5,12 +5,14 @@
  * "device_record", handing its class and this instance to ConfigDescriptor to read or apply
  * settings. Identity rests on deviceID alone: equals, hashCode and compareTo all use just that
  * field. So two summaries of the same device are equal and hash alike, whatever their other fields
- * hold.
+ * hold. For lists it also offers orderings by device number and by its timestamps; each of them
+ * falls back on deviceID, so they stay consistent with equals.
  */
 package smpo.server.primitives;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import smpo.common.interfaces.IConfigurable;
@@ -75,6 +77,66 @@
       this.number = number;
    }
 
+   /**
+    * Compares two device numbers so that runs of ASCII digits compare by value: "9" sorts before
+    * "10" and "A2" before "A10". Other characters compare one by one. A null number sorts after
+    * any non-null one.
+    */
+   private static int compareNumbers(String a, String b) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isDigit(ca) && isDigit(cb)) {
+            int si = i;
+            int sj = j;
+            while (i < a.length() && isDigit(a.charAt(i))) {
+               i++;
+            }
+            while (j < b.length() && isDigit(b.charAt(j))) {
+               j++;
+            }
+            int r = compareDigitRuns(a.substring(si, i), b.substring(sj, j));
+            if (r != 0) {
+               return r;
+            }
+         } else {
+            if (ca != cb) {
+               return Character.compare(ca, cb);
+            }
+            i++;
+            j++;
+         }
+      }
+      return Integer.compare(a.length() - i, b.length() - j);
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int compareDigitRuns(String x, String y) {
+      // Leading zeros carry no value; at least one digit is kept. No parsing, so no overflow.
+      int p = 0;
+      while (p < x.length() - 1 && x.charAt(p) == '0') {
+         p++;
+      }
+      int q = 0;
+      while (q < y.length() - 1 && y.charAt(q) == '0') {
+         q++;
+      }
+      int lx = x.length() - p;
+      int ly = y.length() - q;
+      if (lx != ly) {
+         return Integer.compare(lx, ly);
+      }
+      return x.substring(p).compareTo(y.substring(q));
+   }
+
    public String getImei() {
       return imei;
    }
@@ -129,6 +191,16 @@
 
    public void setLastAlarmTime(Timestamp lastAlarmTime) {
       this.lastAlarmTime = lastAlarmTime;
+   }
+
+   /**
+    * Puts the later timestamp first and a null one last.
+    */
+   private static int compareRecentFirst(Timestamp a, Timestamp b) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return b.compareTo(a);
    }
 
    public String getVersion() {
@@ -274,8 +346,9 @@
 
    @Override
    public int compareTo(DeviceShort o) {
-      // Subtracts the two device IDs and casts the difference to int; no other field is compared.
-      return (int) (deviceID - o.deviceID);
+      // Compares the two device IDs as signed longs, so distant IDs keep their order and only
+      // equal IDs give zero; no other field is compared.
+      return Long.compare(deviceID, o.deviceID);
    }
 
    @Override
@@ -290,4 +363,46 @@
       // Hashes only deviceID, the same field equals compares.
       return Long.hashCode(deviceID);
    }
+
+   /**
+    * Orders summaries by device number, digit runs compared by value, then by deviceID.
+    */
+   public static Comparator<DeviceShort> byNumber() {
+      return (a, b) -> {
+         int r = compareNumbers(a.number, b.number);
+         return r != 0 ? r : a.compareTo(b);
+      };
+   }
+
+   /**
+    * Orders summaries by last packet time, most recent first and never-seen devices last, then by
+    * deviceID.
+    */
+   public static Comparator<DeviceShort> byLastPacketTime() {
+      return (a, b) -> {
+         int r = compareRecentFirst(a.lastPacketTime, b.lastPacketTime);
+         return r != 0 ? r : a.compareTo(b);
+      };
+   }
+
+   /**
+    * Orders summaries by last alarm time, most recent first and devices without alarms last, then
+    * by deviceID.
+    */
+   public static Comparator<DeviceShort> byLastAlarmTime() {
+      return (a, b) -> {
+         int r = compareRecentFirst(a.lastAlarmTime, b.lastAlarmTime);
+         return r != 0 ? r : a.compareTo(b);
+      };
+   }
+
+   /**
+    * Orders summaries by creation time, newest first and unknown times last, then by deviceID.
+    */
+   public static Comparator<DeviceShort> byCreated() {
+      return (a, b) -> {
+         int r = compareRecentFirst(a.created, b.created);
+         return r != 0 ? r : a.compareTo(b);
+      };
+   }
 }
